The preview popup and the chooser sheet are configured by the same hand-written sequence: focusable full-width window, animation style, an empty background drawable and outside touches enabled. Keep that setup in one place so the two popups cannot drift apart in how they dismiss.

Both showImage and the three-argument showSelectFile build their main PopupWindow the same way. Each constructs it with MATCH_PARENT width and the focusable flag set to true, sets an animation style, sets an empty ColorDrawable and calls setOutsideTouchable(true). The only differences are the height and the style. For the preview these are MATCH_PARENT and PopupWindowScaleSelectAlbums. For the sheet they are WRAP_CONTENT and PopupWindowSlideSelectAlbums. Only the preview carries the comment explaining that the background drawable is what makes outside touches and the back key dismiss the window on older Android versions. The sheet relies on the same trick with no explanation. If someone changes one copy, for example by dropping the drawable, the two popups would start behaving differently on back press with nothing to flag it.

I plan a private static createPopup(View content, int height, int animationStyle). It returns the configured but not yet shown window. The explanatory comment moves into its Javadoc. Both call sites become one line each. Each then calls showAtLocation with its own anchor and gravity as it does today. I am leaving the dim backdrop grayWin alone. It is deliberately not focusable, it uses a coloured drawable and it has no animation. Forcing it through the same helper would need extra parameters and would obscure the fact that it is a different kind of window. I am also keeping the option click listeners as they are, since that is a separate concern.

The order of the calls stays the same in the helper: animation style, then background drawable, then outside-touchable. Both windows still use MATCH_PARENT width and focusable=true. The dismiss listeners are still set after showAtLocation, exactly where they are now. The helper is private, so callers such as SelectPhotoDocumentFragment and the diary activities keep using showImage and showSelectFile unchanged.

As an example, showImage(activity, path) still yields a full-screen, focusable, scale-animated popup that closes on an outside tap or the back key. showSelectFile(v, true, cb) still yields a WRAP_CONTENT sheet at the bottom with the slide animation, above the dimmed backdrop. A test should check that both popups report isFocusable() and isOutsideTouchable() as true and have a non-null background.

@@ -43,12 +43,7 @@
     public static void showImage(Activity activity, String path, View.OnClickListener delLis) {
         setFull(activity, true);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_photo_selectalbums, null, false);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.PopupWindowScaleSelectAlbums);
-        // A background drawable lets outside touches and the back key dismiss the window on older
-        // Android versions.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = createPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, R.style.PopupWindowScaleSelectAlbums);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(() -> setFull(activity, false));
         PhotoView photoView = view.findViewById(R.id.photo_view);
@@ -83,6 +78,18 @@
         showSelectFile(v, false, callback);
     }
 
+    /**
+     * Creates a focusable full-width popup with the given height and animation. A background
+     * drawable lets outside touches and the back key dismiss the window on older Android versions.
+     */
+    private static PopupWindow createPopup(View content, int height, int animationStyle) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
     public static void showSelectFile(View v, boolean hasDocument, @NonNull PopupWindowUtils.Callback callback) {
         // A separate full-screen window with a translucent black background, shown first so the
         // sheet lies above it. It is closed from the sheet's dismiss listener.
@@ -91,10 +98,7 @@
         grayWin.setOutsideTouchable(true);
         grayWin.showAtLocation(v, Gravity.CENTER, 0, 0);
         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.pop_select_selectalbums, null, false);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.PopupWindowSlideSelectAlbums);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = createPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.PopupWindowSlideSelectAlbums);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         View tvCamera = view.findViewById(R.id.tv_camera);
         View tvAlbums = view.findViewById(R.id.tv_albums);
